The store screen quietly falls back in several cases and leaves no trace. Checkout is not shown when the selected plan is missing from the catalog, the plan list can come out completely empty, a failed catalog load shows only user-facing text, blank badges vanish, and every payment method other than wallet looks like a card. We need diagnostics in the system log that explain what the screen decided and why. They must not repeat on every recomposition or contain the wallet balance or the renewed item's name. What the user sees must stay the same.

The screen makes its most important decision in one line: `checkout` is true only when the step is `StoreStep.Checkout`, `catalog` is not null and `picked` is not null. When any of the three fails, the flag is simply false. A state that asks for checkout and does not get it therefore looks, from outside, the same as a state that never asked. The fallback is sensible, but somebody who investigates "I pressed continue and nothing happened" has nothing to read.

The plan list has a harsher version of the same gap. `Plans` calls `activeCategory` and returns on null, and the comment there says that it then shows nothing, not even the renew line. The line above it also drops every category without plans. Both are reasonable ways to treat bad catalog data, but an empty body with no log line is hard to tell from a rendering fault.

Three smaller places hide information in the same way. The `CatalogUi.Failed` branch turns `c.issue` into localized words for the user and does nothing else with it. `PlanRow` discards a badge that resolves to blank text. In `CheckoutBar`, the icon for every non-linking action is the card icon unless the method is exactly "wallet", so an empty or misspelled method looks like an ordinary card payment.

These are composables, so I cannot just call the logger in the body. Recomposition runs as often as Compose likes, and a warning written during composition could repeat many times for one fault, or be written for a composition that is never applied. I want a line when a fact first becomes true and another when it changes. `LaunchedEffect` keyed on the priority and the message gives exactly that, because the same text keeps the same effect and a new text restarts it. `SideEffect` is the obvious alternative, but it runs after every successful recomposition, so I would have to remember the last message myself.

That leads to one small composable, `LogOnChange`, which every place uses. It emits no layout, so calling it inside the screen body or a card cannot add spacing or move anything. It asks `Log.isLoggable` before it writes. The platform's default threshold is INFO, so DEBUG traces stay off until someone enables them for the tag, while WARN and INFO lines appear by default.

I choose the levels by what the user loses. A selection that cannot be found, an empty plan list and a failed load are WARN. Categories that are left out or have no title are INFO, since an empty category may be deliberate on the server side. The ordinary state trace, the category on display, the blank badge and the state of the buy button are DEBUG, because they describe normal operation or a cosmetic loss.

For the checkout decision I keep the boolean as it is and derive the explanation separately in `checkoutGap`. Rewriting the flag into some richer result would touch the condition that the rest of the screen depends on, which is too much risk for a diagnostic. The function takes the state and whether the plan was found, and it returns either a sentence or null. Since it never calls the logger, a plain JVM test can check it without the Android runtime.

The order of its cases matters. While the catalog is `CatalogUi.Loading`, no plan id can be looked up, so a restored selection is not a fault yet and the function returns null. With a closed or failed catalog, or with no selected plan, it speaks only if the step is actually `Checkout`, because browsing in those states is normal. An id that a ready catalog does not know is reported at any step, since that selection is already stale before the user presses continue.

Take a ready catalog, step `Checkout` and `selectedPlanId` equal to "p30", where the catalog has no such plan. Today `picked` is null, `checkout` is false, and nothing is recorded. With the new lines `checkout` is still false, but the log gets the warning "Selected plan 'p30' is not in the catalog (step=Checkout)", assuming that the step prints as its plain name. If the same state recomposes ten times, the message is unchanged and the warning is still written once.

As a second example, take a catalog with two categories, "basic" and "pro", neither of which has plans, no selection and no requested category. I expect `activeCategory` to return null here, although that function still has to be checked. Today the body is then blank and silent. With the new lines there is an INFO line, "Categories without plans: 'basic', 'pro'", and a warning that 0 of 2 categories have plans. The warning also prints the requested category and the selected plan, both as 'null' in this case, which itself tells the reader that nothing was asked for.

Category titles deserve a mention in the same INFO line. If a category has plans but both `titleFa` and `titleEn` are blank, neither language can supply a name for it. I report its slug, and I ignore untitled categories without plans, because they are already named as left out. When both kinds of gap occur, one message carries both parts, so a single catalog fault does not turn into a series of lines.

What must stay out of the log matters as much as what goes in. Plan ids, category slugs, the step and the payment method describe the shop, and they are enough to reproduce a decision. The wallet balance and the name of the item being renewed belong to the user, so `storeTrace` leaves both out. The one value I cannot judge from here is `c.issue`, which I print as it is. Its string form is probably a short kind of failure, but I should confirm that it carries no request details.

Behaviour on screen does not change. The early return in `Plans` becomes an explicit null check so that there is room to log before returning, and `active` is smart-cast to non-null afterwards just as the elvis operator made it. In `PlanRow` the resolved text is held in its own variable so that a blank badge can be told apart from an absent one, while `badge` ends up with the same value as before. A retry that passes through loading removes the failed branch from composition, so a second failure with the same issue is logged again, which is what I want.

Tests should pin the pure functions. For `checkoutGap` they should cover loading with a selection, closed with and without the checkout step, ready with no selection, ready with an unknown id at either step, and ready with a found plan, which must give null. For `categoryGaps` they should cover a clean catalog giving null, each gap alone, and both together. A further test on `storeTrace` can assert that a recognizable renewed name in the state never appears in the text. The once-per-change behaviour of `LogOnChange` needs a Compose test that recomposes with equal values and counts log entries.

@@ -9,6 +9,7 @@
  */
 package com.veldario.vpn.ui.store
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -76,6 +78,10 @@
     // picked hold.
     val checkout = state.step == StoreStep.Checkout && catalog != null && picked != null
 
+    // These are logged outside HxScreen, so they cover every body the screen can show.
+    LogOnChange(Log.DEBUG, storeTrace(state, checkout))
+    checkoutGap(state, planFound = picked != null)?.let { LogOnChange(Log.WARN, it) }
+
     // The back button is also shown while the checkout step is open.
     CompositionLocalProvider(LocalHxShowBack provides (LocalHxShowBack.current || checkout)) {
         // The renewal title is used only inside checkout; the plain store title is shown whenever
@@ -138,7 +144,9 @@
 
                 is CatalogUi.Failed -> {
                     // The message comes from the failure's own issue, so each kind of failure can
-                    // show its own text.
+                    // show its own text. The issue itself goes to the log, since the words are
+                    // localized for the user.
+                    LogOnChange(Log.WARN, "Catalog failed to load: ${c.issue}")
                     HxErrorState(
                         title = StoreCopy.loadFailed.text(),
                         message = c.issue.words().text(),
@@ -202,10 +210,20 @@
     val lang = currentLanguage
     // Categories with no plans are left out of the picker entirely.
     val categories = catalog.categories.filter { it.plans.isNotEmpty() }
+    categoryGaps(catalog)?.let { LogOnChange(Log.INFO, it) }
+
     // When no active category can be resolved, the composable returns early and shows nothing, not
-    // even the renew line.
+    // even the renew line, so the warning is the only explanation of the empty body.
     val active = activeCategory(catalog, state.category, state.selectedPlanId)
-        ?: return
+    if (active == null) {
+        LogOnChange(
+            Log.WARN,
+            "Plan list is empty: ${categories.size} of ${catalog.categories.size} categories have plans, " +
+                "requested category '${state.category}', selected plan '${state.selectedPlanId}'",
+        )
+        return
+    }
+    LogOnChange(Log.DEBUG, "Category '${active.slug}' is shown, plans: ${active.plans.size}")
 
     // The renew line sits above the picker, so it stays visible whichever category is chosen.
     if (state.renewing) RenewLine(state.renewName)
@@ -271,7 +289,11 @@
     val colors = Hx.colors
     val lang = currentLanguage
     // A badge that resolves to blank text is treated as no badge, so no empty tag is drawn.
-    val badge = planBadge(plan)?.resolve(lang)?.takeIf { it.isNotBlank() }
+    val badgeText = planBadge(plan)?.resolve(lang)
+    val badge = badgeText?.takeIf { it.isNotBlank() }
+    if (badgeText != null && badge == null) {
+        LogOnChange(Log.DEBUG, "Badge of plan '${plan.id}' is blank in $lang, no tag is drawn")
+    }
     // A selected card is raised one level higher and gets the accent border, the selected
     // semantics and hxSelectedState.
     HxCard(
@@ -417,6 +439,8 @@
         CheckoutAction.LinkAndPay, CheckoutAction.ReopenBot -> HxIcons.telegram
         else -> if (checkout.method == "wallet") HxIcons.Wallet else HxIcons.BankCard
     }
+    // The raw method is logged because an empty or unknown one looks just like a card payment.
+    LogOnChange(Log.DEBUG, checkoutTrace(checkout))
     StoreBarSurface {
         // One button and one test tag cover every action. The checkout's busy flag shows the
         // loading state on it.
@@ -438,3 +462,84 @@
     // modifier chain as is.
     border(HxSize.selectionBorder, Hx.colors.accent, HxShapes.card)
 } else this
+
+// Older platform versions reject tags longer than 23 characters, so this one is kept short.
+private const val STORE_LOG_TAG = "StoreScreen"
+
+/**
+ * Writes [message] to the system log when it first appears and again whenever it changes.
+ *
+ * The effect is keyed on the text, so recomposing with the same values writes nothing. It emits no
+ * layout. DEBUG lines need that level enabled for the tag, since the platform default is INFO.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        if (Log.isLoggable(STORE_LOG_TAG, priority)) {
+            Log.println(priority, STORE_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * The inputs that decide what the screen shows, in one line.
+ *
+ * The wallet balance and the name of the renewed item are left out on purpose: they belong to the
+ * user and must not reach the log.
+ */
+internal fun storeTrace(state: StoreUiState, checkout: Boolean): String {
+    val catalog = when (state.catalog) {
+        CatalogUi.Loading -> "loading"
+        CatalogUi.Closed -> "closed"
+        is CatalogUi.Failed -> "failed"
+        is CatalogUi.Ready -> "ready"
+    }
+    return listOf(
+        "catalog=$catalog",
+        "step=${state.step}",
+        "category=${state.category}",
+        "plan=${state.selectedPlanId}",
+        "renewing=${state.renewing}",
+        "checkout=$checkout",
+    ).joinToString(" ")
+}
+
+/**
+ * Says why the selection or the checkout step in [state] cannot be honoured, or returns null when
+ * nothing is wrong. [planFound] tells whether the catalog knows the selected plan.
+ */
+internal fun checkoutGap(state: StoreUiState, planFound: Boolean): String? {
+    val asked = state.step == StoreStep.Checkout
+    val planId = state.selectedPlanId
+    return when {
+        // No plan can be looked up before the catalog arrives, so this is not a fault yet.
+        state.catalog == CatalogUi.Loading -> null
+        state.catalog !is CatalogUi.Ready ->
+            if (asked) "Checkout is not shown: the catalog is not available" else null
+        planId == null ->
+            if (asked) "Checkout is not shown: no plan is selected" else null
+        // A stale selection is reported at every step, before the user tries to continue with it.
+        !planFound -> "Selected plan '$planId' is not in the catalog (step=${state.step})"
+        else -> null
+    }
+}
+
+/** Lists the categories that are left out or have no title in either language, or returns null. */
+internal fun categoryGaps(catalog: StoreCatalog): String? {
+    val (filled, empty) = catalog.categories.partition { it.plans.isNotEmpty() }
+    val untitled = filled.filter { it.titleFa.isBlank() && it.titleEn.isBlank() }
+    val gaps = buildList {
+        if (empty.isNotEmpty()) {
+            add("Categories without plans: " + empty.joinToString { "'${it.slug}'" })
+        }
+        if (untitled.isNotEmpty()) {
+            add("Categories without a title: " + untitled.joinToString { "'${it.slug}'" })
+        }
+    }
+    return gaps.takeIf { it.isNotEmpty() }?.joinToString("; ")
+}
+
+/** What the buy button is set up to do, with the payment method exactly as it was given. */
+internal fun checkoutTrace(checkout: Checkout): String =
+    "Buy button: action=${checkout.action} method='${checkout.method}' " +
+        "enabled=${checkout.enabled} busy=${checkout.busy}"
